The order-history screen always opens on the first of its five pages. Code that sends the user there to see one particular kind of order cannot say so, and the user has to find the right tab by hand. A caller should be able to ask for a page, 0 to 4 in tab order, through an integer intent extra called "page", with the matching tab checked. This should also work when a new intent reaches a screen that is already open. Without the extra, or with a number that matches no page, everything stays as today. Recreating the screen must not undo the user's own page choice.

The screen has no notion of a requested page. onCreate calls initialFragments and setListener and then ends, and initialFragments always calls setCurrentItem(0). Nothing in that path looks at the intent that started the activity, so whatever a caller puts into it has no effect on which tab comes up.

That matters because the screen is reached from more than one place. GerenActivity starts it with a bare intent, and PaymentActivity also builds an intent for it. The first page is a sensible default for someone browsing, but code arriving from a particular step in an order may well want a later tab, and at present it has no way of asking.

The link between a page and its button is written out twice. onPageSelected has a switch from position to button id, and onCheckedChanged has the reverse switch from button id to position. Opening on a requested page needs the first mapping again from a different place. A third copy would be one more list to keep in the same order, so I want the mapping held once, as an array of button ids indexed by page, with both listeners reading from it.

For the public side I use an int extra and five named page constants. Callers can write the constant instead of a bare number, and the constants sit right beside the array whose order they describe. I considered passing a button id in the extra, which would avoid the index, but resource ids are a poor thing to carry in an intent: they can change from build to build, and they would tie callers to this layout. A small page number is stable, and it is already what the pager works in.

To move to the requested page I check the button and let the existing listener do the rest. onCheckedChanged finds the page for the checked id and calls setCurrentItem with false, so the jump has no scroll animation, just as when a user taps the tab. Calling setCurrentItem directly would mostly work too, but asking for page 0 when the pager is already at 0 selects nothing new, so the button would depend on what the layout happens to check. Going through the button covers that case. It does mean the request has to be handled after setListener, since the listeners must be in place first.

Take an intent carrying page 2. Under the present lines the extra is ignored, setCurrentItem(0) stands, and the user sees the first page. With the new behaviour, initialFragments still sets page 0, then the request is read as 2, radiogroup_fahuo_button is checked, and the listener finds that id at index 2 and calls setCurrentItem(2, false). Button and page agree, and the user lands on the fahuo page without touching anything.

Now take an intent with no extra, which is what GerenActivity sends. The read falls back to -1, the range check rejects it, and neither the button nor the pager is touched. I chose -1 over 0 as the fallback on purpose. Falling back to 0 would actively check the first button, which is probably what the layout already shows, but I would rather leave today's opening state entirely alone than lean on that.

A number outside the range behaves the same way. With 7, the test against an array length of 5 fails and the screen stays on page 0. This matches the rule onPageSelected already follows, where an index outside 0 to 4 leaves the selection unchanged, so one guarded helper can serve the swipe listener and the intent alike. A wrong number from a caller then gives the ordinary screen instead of an index error.

Recreation needs some care. Android hands the same intent back after a rotation, so a screen opened on page 2 and then swiped to page 4 would be asked for page 2 again. The pager and the radio buttons probably restore their own state after onCreate and would win in the end, but I do not want correctness to hang on that ordering. Reading the request only when savedInstanceState is null makes it count once, at the first creation, and leaves the user's later choice in charge.

The other route in is a screen that is already on top and receives a fresh intent instead of being created again. Whether that ever happens depends on the launch mode or the flags a caller sets, which still has to be checked, but the handling is small: store the new intent and apply the same request logic. If the new intent carries no page, the fallback applies again and the user remains on whichever tab is open, which is also what happens now.

In the listener for the radio group, the switch becomes a loop over the array that compares each id with the checked one. With five entries the cost is negligible, and an id that is not in the array still matches nothing, so the current page stays put as the comment there already promises. Checking radiogroup_shouhuo_button gives setCurrentItem(3, false) under both forms. The swipe side is just as direct: position 3 checks radiogroup_shouhuo_button before and after.

The adapter still receives its pages one by one, in the order suoyou, fukuan, fahuo, shouhuo, wancehng. I leave those calls and the fields as they are, because other classes in the package may read the fields, and five explicit lines are easy to follow. What they do need is a remark that their order has to match the array, since a mismatch would now also send callers to the wrong page. The field comment about indexes should say the same thing.

The offscreen page limit is a related number. It is a literal 4, explained by a comment that counts five pages. Once the array states how many pages there are, the limit can be derived as its length minus one, which is still 4. That way a sixth page cannot quietly leave the limit behind and let a page be destroyed and rebuilt while the user switches tabs.

Tests should pin down the opening page for each value from 0 to 4, together with the checked button; the unchanged opening with no extra, with -1 and with 5; and recreation after a swipe, where the swiped page must win over the requested one. A further case should deliver a new intent to a live screen, once with a page and once without. Swiping and tapping through all five tabs belongs there too, because both listeners now depend on the same array and a slip in its order would affect both directions at once.

@@ -2,10 +2,12 @@
  * Shows an order-history screen as five swipeable pages in a ViewPager, with a bottom RadioGroup
  * acting as tabs. onCreate builds the pages and views first, then wires the listeners. Swiping a
  * page checks its matching button, and checking a button jumps to its page, so the two controls
- * stay in step. Tapping the back area closes the activity.
+ * stay in step. The starting intent may ask for one of the pages; otherwise the first one opens.
+ * Tapping the back area closes the activity.
  */
 package com.example.zilayout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,10 +22,26 @@
  * 历史订单界面
  */
 public class DingdanActivity extends FragmentActivity{
+	/** Optional int extra naming the page to open, one of the PAGE_ constants below. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SUOYOU = 0;
+	public static final int PAGE_FUKUAN = 1;
+	public static final int PAGE_FAHUO = 2;
+	public static final int PAGE_SHOUHUO = 3;
+	public static final int PAGE_WANCHENG = 4;
+	/** The button of each page, indexed by the PAGE_ constants. */
+	private static final int[] PAGE_BUTTONS = {
+		R.id.radiogroup_suoyou_button,
+		R.id.radiogroup_fukuan_button,
+		R.id.radiogroup_fahuo_button,
+		R.id.radiogroup_shouhuo_button,
+		R.id.radiogroup_wancheng_button
+	};
+
 	private RelativeLayout relativeLayoutHui;
 	/**
 	 * Of these page objects, five are built and added to the adapter, and the order of the adds
-	 * fixes page indexes 0 to 4 used by both listeners.
+	 * fixes page indexes 0 to 4, which the PAGE_ constants and PAGE_BUTTONS must match.
 	 */
 	SuoYouActivity suoyou = null;
 	FuKuanActivity fukuan = null;
@@ -44,6 +62,17 @@
 		// assigned here.
 		initialFragments();
 		setListener();
+		// A recreated screen keeps the page the user was on, so the request counts only once.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	private void setListener() {
@@ -61,23 +90,7 @@
 			public void onPageSelected(int position) {
 				// Maps page index to its button; for example, swiping to page 2 checks the fahuo
 				// button, and an index outside 0 to 4 leaves the selection unchanged.
-				switch(position){
-				case 0:
-					radiogroup_bottom.check(R.id.radiogroup_suoyou_button);
-					break;
-				case 1:
-					radiogroup_bottom.check(R.id.radiogroup_fukuan_button);
-					break;
-				case 2:
-					radiogroup_bottom.check(R.id.radiogroup_fahuo_button);
-					break;
-				case 3:
-					radiogroup_bottom.check(R.id.radiogroup_shouhuo_button);
-					break;
-				case 4:
-					radiogroup_bottom.check(R.id.radiogroup_wancheng_button);
-					break;
-				}
+				checkPageButton(position);
 			}
 			
 			@Override
@@ -96,25 +109,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Passing false jumps to the page without the scroll animation; an unlisted id
 				// leaves the current page unchanged.
-				switch(checkedId){
-				case R.id.radiogroup_suoyou_button:
-					viewpager_dingdan.setCurrentItem(0, false);
-					break;
-				case R.id.radiogroup_fukuan_button:
-					viewpager_dingdan.setCurrentItem(1, false);
-					break;
-				case R.id.radiogroup_fahuo_button:
-					viewpager_dingdan.setCurrentItem(2, false);
-					break;
-				case R.id.radiogroup_shouhuo_button:
-					viewpager_dingdan.setCurrentItem(3, false);
-					break;
-				case R.id.radiogroup_wancheng_button:
-					viewpager_dingdan.setCurrentItem(4, false);
-					break;
+				for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+					if (PAGE_BUTTONS[page] == checkedId) {
+						viewpager_dingdan.setCurrentItem(page, false);
+					}
 				}
 			}
 		});
+	}
+
+	/** Shows the page the intent asks for; without a valid EXTRA_PAGE nothing moves. */
+	private void showRequestedPage(Intent intent) {
+		// Checking the button is enough, because its listener then moves the pager.
+		checkPageButton(intent.getIntExtra(EXTRA_PAGE, -1));
+	}
+
+	/** Checks the button of the given page; an index without a button changes nothing. */
+	private void checkPageButton(int page) {
+		if (page >= 0 && page < PAGE_BUTTONS.length) {
+			radiogroup_bottom.check(PAGE_BUTTONS[page]);
+		}
 	}
 
 	private void initialFragments() {
@@ -126,6 +140,7 @@
 		viewpager_dingdan = (ViewPager) findViewById(R.id.viewpager_dingdan);
 		radiogroup_bottom = (RadioGroup) findViewById(R.id.dingdan_bottom);
 		adapter = new MyFragmentPagerAdpater(getSupportFragmentManager());
+		// Keep this order the same as in PAGE_BUTTONS.
 		adapter.addFragment(suoyou);
 		adapter.addFragment(fukuan);
 		adapter.addFragment(fahuo);
@@ -133,9 +148,9 @@
 		adapter.addFragment(wancehng);
 		viewpager_dingdan.setAdapter(adapter);
 		viewpager_dingdan.setCurrentItem(0);
-		// With five pages, a limit of 4 keeps every page alive, so switching tabs never recreates
-		// one.
-		viewpager_dingdan.setOffscreenPageLimit(4);
+		// A limit of one less than the page count keeps every page alive, so switching tabs never
+		// recreates one.
+		viewpager_dingdan.setOffscreenPageLimit(PAGE_BUTTONS.length - 1);
 	}
 
 }
